After a Bluetooth link comes back, only the classic headset resumes its data scan. The two GATT devices are found by the 2-second wait but never started, so heart rate data stays silent and the wait goes on for as long as such a device is all there is. Creating the service does start them.

Reconnecting should start whichever of the three devices is present, by the same lookups and order as at creation, store its name and end the wait. A GATT device whose link is already up must not be scanned again. Results of the binder's status and headset type queries stay unchanged.

The service has two moments at which it picks a device: when it is created, and when the poll in monitorBleStatus runs after a link event. ConnectionReceiver calls monitorBleStatus, so the poll is the path a reconnecting device depends on. Both moments are meant to do the same job, which is to find a known name, store it under HEART_RATE_EQUIP_NAME, fetch the GATT callback and start the scan. They are written out separately, and they have drifted apart.

The cause of the silence is a guard. In the poll, both GATT branches require resultCode == 0 and also !getCommonBleConnectedStatus(). The service's own getCommonBleConnectedStatus returns true and nothing else, so the negation is always false and neither branch can ever run. Within the poll the timer is cancelled only inside the three branches, so when only a GATT device is around nothing cancels it from the poll and it wakes every 2 seconds to no effect.

There is a second divergence behind the first. The poll looks up the first GATT device with getConnectedDev, while onCreate uses getGattConnectDev for the same name. Removing the guard alone would therefore still leave that device at the mercy of a different lookup from the one that finds it at creation. I want one answer to the question of which device is present, used in both places.

Take the second GATT device present with its link down, the classic one absent, and the stored disconnect flag at its default of 0. Under the present lines the first two lookups miss, the third gives resultCode 0, the guard evaluates to false, and the run ends with nothing stored and nothing scanned. Under the new lines findPresentDevice returns SECOND_GATT_DEVICE, isDeviceConnected returns false, startDevice stores the name and starts the scan, and the timer is cancelled.

The guard did have a sensible purpose, probably to avoid scanning again for a device that is already delivering data, so I do not want to drop it outright. The real status is available: each data singleton already answers getBleConnectedStatus, and the binder relies on that. Asking the device that was actually found gives the guard the meaning it lacks today. Making getCommonBleConnectedStatus itself return something real is the other option the code suggests, but it is public and may have callers that count on true, so I leave it as it is.

What the poll does when the GATT device is present and already connected needs some care. It is tempting to cancel the timer there, since nothing seems left to do. But the link event may belong to the classic headset, whose connection may not yet show up in the lookup at the first tick. Stopping then would lose a headset that today gets picked up a tick or two later. So a connected GATT device leaves the timer running, exactly as now, and a later tick still finds the classic one.

The classic headset keeps its present treatment in the poll: if it is present, the voice parser is started, its name is stored and its scan begins, whatever its status says. I do not extend the connected check to it, because that would change a path that works. The result of startVoiceParser is also still ignored in the poll, while onCreate still schedules its retry on failure. That difference is real, but it concerns voice rather than the missing scans, and changing it would bring another timer into play from the poll's thread.

One consequence deserves to be stated plainly. If a GATT device is present with its link down while the classic headset is still coming up, the poll now starts the GATT device and stops waiting. Today it would keep ticking until the headset appeared. That is the same rule as at creation, where whichever device is found first in the order is the one that gets started, and another link event starts a fresh wait.

For the shape of the code I use small integer constants and a few private methods rather than a class per device. The data singletons all offer the same three calls, but whether they share a type is something I would have to check, and wrapping each one in an adapter would cost more lines than the duplication it removes. A switch over three values is plain and sits well with the int codes this file already passes around. NO_DEVICE is -1, so it cannot be mistaken for a device.

onCreate then becomes short. It asks for the present device, runs the voice parser with its retry only for the classic one, and hands any device to startDevice. The order of effects for each device is preserved: voice first where it applies, then the stored name, then getGattCallback, then scanLeDevice with the shared handler. With no device present it still does nothing further.

The binder's getBleConnectedStatus contains the same nested lookups in the same order, so it can use the shared methods without a different answer. When nothing is present, isDeviceConnected receives NO_DEVICE and returns false, which matches the initial false in the present method. Leaving that copy behind would invite the next drift, which is precisely how the poll came to disagree with onCreate.

getHeadSetType takes a little more thought, because it appears to try each device in turn. Suppose the classic headset and the first GATT device are both present, the headset is not connected and the GATT device is. Today the headset test fails, then the GATT name matches, but getBleConnectedStatus looks at the headset first and returns false again, so the result is 3. The new lines find the headset, see that it is not connected, and also return 3. In effect the first present device has always decided, and the new form says so openly while asking for fewer lookups. The values 1, 0 and 4 for a connected device are kept.

On threads, the poll already performs lookups, preference writes and scan starts on the timer's thread for the classic device, and the GATT devices now do the same there. I would still check that the GATT singletons tolerate starting a scan from that thread, since until now the service has only started them from onCreate. The scan is handed the same mHandler either way, so I expect no trouble, but it is the one assumption that the present code never exercises.

A test should pin the poll for each of the three devices: present with the link down, the name is stored, the scan starts once and the timer is gone. It should pin that a connected GATT device gets no second scan and that a headset appearing on a later tick is still started. It should check that a stored disconnect flag of 1 still prevents any start. Finally, the headset type should be checked for each connected device, for the mixed case above, and for no device at all, where the answer remains 3.

@@ -4,7 +4,8 @@
  * string resources and are checked in a fixed order, a classic connected device first, then two
  * GATT devices; the first match is stored under HEART_RATE_EQUIP_NAME and its data singleton gets
  * its GATT callback and a scan on the shared handler. Two timers poll every 2 seconds: one retries
- * starting the voice parser, the other waits for a device to show up after an ACL connect. The
+ * starting the voice parser, the other waits after an ACL connect for a device to show up, where a
+ * GATT device counts only while its link is down. The
  * binder offers the same lookups to BleManager, and destroy tears it all down.
  */
 package com.milelio.shanpao.ui.equip.utils;
@@ -30,6 +31,14 @@
 import java.util.TimerTask;
 
 public class BleManagerService extends Service {
+    /**
+     * The known devices in the order they are checked; NO_DEVICE means that none is present.
+     */
+    private static final int NO_DEVICE = -1;
+    private static final int CLASSIC_DEVICE = 0;
+    private static final int FIRST_GATT_DEVICE = 1;
+    private static final int SECOND_GATT_DEVICE = 2;
+
     private Context mContext;
 
     /**
@@ -68,42 +77,17 @@
         IntentFilter clientFilter = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         mContext.registerReceiver(mReceiver, clientFilter);
 
-        // Check order decides which device wins when several are present; lookup codes 1 and 2
-        // both fall through to the next name.
-        int resultCode = BleConnectUtils.getConnectedDev(mContext.getResources().getString(R.string.sport_equip_migu_tip));
-        if (resultCode == 0) {
+        int device = findPresentDevice();
+        if (device == CLASSIC_DEVICE) {
             boolean voiceParserStatus = VoicePlayingResManager.getInstance().startVoiceParser();
             // A failed start of the voice parser schedules the 2-second retry timer.
             if (!voiceParserStatus) {
                 monitorVoiceServiceStatus();
             }
-
-            SharedPreferencesUtils.saveSharedPreferences(mContext, BleManager.HEART_RATE_EQUIP_NAME
-                    , mContext.getResources().getString(R.string.sport_equip_migu_tip));
-
-            // getGattCallback is called before scanLeDevice for each device; its return value is
-            // not used here.
-            MiguHeadSetRunningData.getInstance().getGattCallback();
-            MiguHeadSetRunningData.getInstance().scanLeDevice(mHandler, true);
-        } else {
-            resultCode = BleConnectUtils.getGattConnectDev(mContext.getResources().getString(R.string.sport_equip_jabra_tip));
-            if (resultCode == 0) {
-                SharedPreferencesUtils.saveSharedPreferences(mContext, BleManager.HEART_RATE_EQUIP_NAME
-                        , mContext.getResources().getString(R.string.sport_equip_jabra_tip));
-
-                JabraBleData.getInstance().getGattCallback();
-                JabraBleData.getInstance().scanLeDevice(mHandler, true);
-            } else {
-                resultCode = BleConnectUtils.getGattConnectDev(mContext.getResources().getString(R.string.scosche_heart_rate_belt_name));
-                if (resultCode == 0) {
-                    SharedPreferencesUtils.saveSharedPreferences(mContext, BleManager.HEART_RATE_EQUIP_NAME
-                            , mContext.getResources().getString(R.string.scosche_heart_rate_belt_name));
-
-                    ScoscheSetRunningData.getInstance().getGattCallback();
-                    ScoscheSetRunningData.getInstance().scanLeDevice(mHandler, true);
-                }
-
-            }
+        }
+
+        if (device != NO_DEVICE) {
+            startDevice(device);
         }
     }
 
@@ -114,22 +98,19 @@
     class BleServiceBinder extends Binder implements IBleManagerService {
         /**
          * Returns 1 for the first device, 0 for the second, 4 for the third and 3 when none
-         * matches; each name match also requires getBleConnectedStatus, which runs its own lookups
-         * in the same order.
+         * matches; the first present device decides, and it must also be connected.
          */
         public int getHeadSetType() {
-            int resultCode = BleConnectUtils.getConnectedDev(mContext.getResources().getString(R.string.sport_equip_migu_tip));
-            if (resultCode == 0 && getBleConnectedStatus()) {
-                return BleConnectUtils.MIGU_IS_JABRA;
-            }
-
-            int requestCode = BleConnectUtils.getGattConnectDev(mContext.getResources().getString(R.string.sport_equip_jabra_tip));
-            if (requestCode== 0 && getBleConnectedStatus()) {
-                return 0;
-            }
-            resultCode = BleConnectUtils.getGattConnectDev(mContext.getResources().getString(R.string.scosche_heart_rate_belt_name));
-            if (resultCode == 0 && getBleConnectedStatus()) {
-                return 4;
+            int device = findPresentDevice();
+            if (isDeviceConnected(device)) {
+                switch (device) {
+                    case CLASSIC_DEVICE:
+                        return BleConnectUtils.MIGU_IS_JABRA;
+                    case FIRST_GATT_DEVICE:
+                        return 0;
+                    default:
+                        return 4;
+                }
             }
 
             return BleConnectUtils.JABRA_IS_MIGU;
@@ -165,23 +146,7 @@
         }
 
         public boolean getBleConnectedStatus() {
-            boolean connectedStatus = false;
-            int resultCode = BleConnectUtils.getConnectedDev(mContext.getResources().getString(R.string.sport_equip_migu_tip));
-            if (resultCode == 0) {
-                connectedStatus = MiguHeadSetRunningData.getInstance().getBleConnectedStatus();
-            } else {
-                resultCode = BleConnectUtils.getGattConnectDev(mContext.getResources().getString(R.string.sport_equip_jabra_tip));
-                if (resultCode == 0) {
-                    connectedStatus = JabraBleData.getInstance().getBleConnectedStatus();
-                } else {
-                    resultCode = BleConnectUtils.getGattConnectDev(mContext.getResources().getString(R.string.scosche_heart_rate_belt_name));
-                    if (resultCode == 0) {
-                        connectedStatus = ScoscheSetRunningData.getInstance().getBleConnectedStatus();
-                    }
-                }
-            }
-
-            return connectedStatus;
+            return isDeviceConnected(findPresentDevice());
         }
 
         /**
@@ -205,6 +170,50 @@
     }
 
     /**
+     * Returns the first known device that is present, or NO_DEVICE. Check order decides which
+     * device wins when several are present; any lookup code but 0 falls through to the next name.
+     */
+    private int findPresentDevice() {
+        if (BleConnectUtils.getConnectedDev(getDeviceName(CLASSIC_DEVICE)) == 0) {
+            return CLASSIC_DEVICE;
+        }
+        if (BleConnectUtils.getGattConnectDev(getDeviceName(FIRST_GATT_DEVICE)) == 0) {
+            return FIRST_GATT_DEVICE;
+        }
+        if (BleConnectUtils.getGattConnectDev(getDeviceName(SECOND_GATT_DEVICE)) == 0) {
+            return SECOND_GATT_DEVICE;
+        }
+        return NO_DEVICE;
+    }
+
+    private String getDeviceName(int device) {
+        switch (device) {
+            case CLASSIC_DEVICE:
+                return mContext.getResources().getString(R.string.sport_equip_migu_tip);
+            case FIRST_GATT_DEVICE:
+                return mContext.getResources().getString(R.string.sport_equip_jabra_tip);
+            default:
+                return mContext.getResources().getString(R.string.scosche_heart_rate_belt_name);
+        }
+    }
+
+    /**
+     * Asks the data singleton of the given device; NO_DEVICE is never connected.
+     */
+    private boolean isDeviceConnected(int device) {
+        switch (device) {
+            case CLASSIC_DEVICE:
+                return MiguHeadSetRunningData.getInstance().getBleConnectedStatus();
+            case FIRST_GATT_DEVICE:
+                return JabraBleData.getInstance().getBleConnectedStatus();
+            case SECOND_GATT_DEVICE:
+                return ScoscheSetRunningData.getInstance().getBleConnectedStatus();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only one voice timer exists at a time, so a second call while it runs does nothing. The task
      * tries VoiceManager's parser every 2 seconds after a 2-second delay, not
      * VoicePlayingResManager's as onCreate does, and cancels itself on the first success.
@@ -237,6 +246,30 @@
     }
 
     /**
+     * Stores the name of the given device, which must not be NO_DEVICE, and starts its scan.
+     * getGattCallback is called before scanLeDevice for each device; its return value is not used.
+     */
+    private void startDevice(int device) {
+        SharedPreferencesUtils.saveSharedPreferences(mContext, BleManager.HEART_RATE_EQUIP_NAME,
+                getDeviceName(device));
+
+        switch (device) {
+            case CLASSIC_DEVICE:
+                MiguHeadSetRunningData.getInstance().getGattCallback();
+                MiguHeadSetRunningData.getInstance().scanLeDevice(mHandler, true);
+                break;
+            case FIRST_GATT_DEVICE:
+                JabraBleData.getInstance().getGattCallback();
+                JabraBleData.getInstance().scanLeDevice(mHandler, true);
+                break;
+            default:
+                ScoscheSetRunningData.getInstance().getGattCallback();
+                ScoscheSetRunningData.getInstance().scanLeDevice(mHandler, true);
+                break;
+        }
+    }
+
+    /**
      * Started by an ACL connect or a failed redirect; does nothing while a monitor timer already
      * exists.
      */
@@ -254,45 +287,21 @@
                 // ticking with no action.
                 int result = SharedPreferencesUtils.getSharedPreferences(ShanPaoApplication.getInstance(), BleManager.BLE_DISCONNECT_FROM_USER, 0);
                 if (result == BleManager.BLE_DISCONNECT_BY_AUTO) {
-                    // On a match the device name is stored, its scan is started and the timer
-                    // cancels itself from inside its own task.
-                    int resultCode = BleConnectUtils.getConnectedDev(mContext.getResources().getString(R.string.sport_equip_migu_tip));
-                    if (resultCode == 0) {
+                    int device = findPresentDevice();
+                    if (device == CLASSIC_DEVICE) {
                         VoicePlayingResManager.getInstance().startVoiceParser();
-                        SharedPreferencesUtils.saveSharedPreferences(mContext, BleManager.HEART_RATE_EQUIP_NAME,
-                                mContext.getResources().getString(R.string.sport_equip_migu_tip));
-                        MiguHeadSetRunningData.getInstance().getGattCallback();
-                        MiguHeadSetRunningData.getInstance().scanLeDevice(mHandler, true);
+                    }
+
+                    // A GATT device whose link is already up is not scanned again; polling goes
+                    // on then, as the classic device may still be about to show up.
+                    if (device == CLASSIC_DEVICE
+                            || (device != NO_DEVICE && !isDeviceConnected(device))) {
+                        startDevice(device);
+                        // The timer cancels itself from inside its own task.
                         if (mBleMonitorTimer != null) {
                             mBleMonitorTimer.cancel();
                             mBleMonitorTimer = null;
                         }
-                    } else {
-                        // Here the second name goes through the classic lookup, while onCreate
-                        // uses the GATT lookup for it.
-                        resultCode = BleConnectUtils.getConnectedDev(mContext.getResources().getString(R.string.sport_equip_jabra_tip));
-                        if (resultCode == 0 && !getCommonBleConnectedStatus()) {
-                            SharedPreferencesUtils.saveSharedPreferences(mContext, BleManager.HEART_RATE_EQUIP_NAME,
-                                    mContext.getResources().getString(R.string.sport_equip_jabra_tip));
-                            JabraBleData.getInstance().getGattCallback();
-                            JabraBleData.getInstance().scanLeDevice(mHandler, true);
-                            if (mBleMonitorTimer != null) {
-                                mBleMonitorTimer.cancel();
-                                mBleMonitorTimer = null;
-                            }
-                        } else {
-                            resultCode = BleConnectUtils.getGattConnectDev(mContext.getResources().getString(R.string.scosche_heart_rate_belt_name));
-                            if (resultCode == 0 && !getCommonBleConnectedStatus()) {
-                                SharedPreferencesUtils.saveSharedPreferences(mContext, BleManager.HEART_RATE_EQUIP_NAME,
-                                        mContext.getResources().getString(R.string.scosche_heart_rate_belt_name));
-                                ScoscheSetRunningData.getInstance().getGattCallback();
-                                ScoscheSetRunningData.getInstance().scanLeDevice(mHandler, true);
-                                if (mBleMonitorTimer != null) {
-                                    mBleMonitorTimer.cancel();
-                                    mBleMonitorTimer = null;
-                                }
-                            }
-                        }
                     }
                 }
 
